When the splash screen is paused during its wait and then brought back, the wait starts over from the beginning. Leaving the app briefly therefore keeps the user on the splash longer than intended. After a return, the main screen should open when the original wait would have ended.

Right now onCreate posts launchRunnable with postDelayed. It uses networkDelay when there is a connection and delay when there is none. onPause removes the callback and clears resumed. onResume then calls postDelayed again with a fresh full delay, chosen by a second connectivity check. The wait is never remembered as a point in time, so each pause and resume restarts it. A user who switches away and back during the splash waits the whole networkDelay again on every return. The connectivity rule can also give a different answer on the second check than it gave in onCreate.

My fix is to fix the launch moment once, in onCreate, as an uptime deadline stored in a new field. The runnable is posted with handler.postAtTime for that deadline. onResume posts the same runnable for the same deadline, and needs no second connectivity check. If the deadline has already passed, postAtTime runs the callback right away, so no clamping is needed. I choose this over storing a remaining-milliseconds count in onPause because there is one value and no arithmetic at pause time. SystemClock.uptimeMillis is the clock Handler already schedules on. It needs a new import of android.os.SystemClock.

Examples, with a connection: onCreate runs at uptime 10000, so the deadline is 11000. The activity pauses at 10600 and resumes at 10800. Today the runnable is posted again for 1000 ms and launches at 11800. With the deadline it launches at 11000, 200 ms after the resume. Offline, delay is never assigned and is 0. The deadline equals the onCreate time, and a resume posts for immediate launch, which matches today's zero wait.

The guard on resumed stays, so the first onResume after onCreate still posts nothing extra. Uptime does not advance during deep sleep, so time asleep does not count toward the wait. That seems acceptable for a one-second splash. A test should pause and resume the activity partway through the wait. It should then check that MainActivity starts at the original deadline and not a full delay after the resume.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +29,8 @@
     private int delay;
     private final int networkDelay = 1000;
     private Handler handler = new Handler();
+    // Uptime at which MainActivity should open, fixed once in onCreate
+    private long launchAt;
 
     Runnable launchRunnable = new Runnable() {
         @Override
@@ -59,13 +62,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Without a connection the main screen opens with no wait
-        if(!isNetworkAvailable()){
-            handler.postDelayed(launchRunnable, delay);
-        } else {
-            handler.postDelayed(launchRunnable, networkDelay);
-
-        }
+        // Without a connection the main screen opens with no wait.
+        // The launch time is fixed here so a pause only holds it and never restarts the wait.
+        launchAt = SystemClock.uptimeMillis() + (isNetworkAvailable() ? networkDelay : delay);
+        handler.postAtTime(launchRunnable, launchAt);
     }
 
     @Override
@@ -90,9 +90,8 @@
     protected void onResume() {
         super.onResume();
         if(!resumed){
-            // Uses the same connectivity rule as onCreate: networkDelay of 1000 ms with a
-            // connection, delay otherwise.
-            handler.postDelayed(launchRunnable, isNetworkAvailable() ? networkDelay : delay);
+            // Continues the wait begun in onCreate; a launch time already past runs at once.
+            handler.postAtTime(launchRunnable, launchAt);
         }
         resumed = true;
     }
